The deflection check only reports the required effective depth. It never says whether the section as entered actually meets it. Users have to work out hoehe minus d1 themselves and compare. After every calculation, the class should also provide the present effective depth, the utilisation ratio required/present, and a clear pass/fail verdict. That makes the verification result directly usable in output and panels.

Today rechnen() ends with erf_d in both branches. The Eurocode branch sets it to l_eff/l_zu_d, and the simplified branch sets it to l_ideell/l_zu_d. Nothing relates that value to the section the user entered, even though the class holds everything needed to do so: hoehe and d1 are set by the constructor and by set_verf_geometrie and set_verf_bewehrung. rechnen() itself already uses hoehe - d1 as the effective depth when it derives rho_1. A caller that wants to print "Nachweis erfüllt" or a utilisation has to repeat that subtraction and comparison itself. That duplicates logic that belongs to this class and invites inconsistency if the depth definition ever changes.

I want the comparison done once, at the end of rechnen(), after the if/else over Stb.stb_norm has closed. Both code paths then get it without duplicating anything inside each branch. The result goes into public fields, matching how fak_k, l_zu_d, grenze and erf_d are exposed today, because the existing callers read fields directly. I also add getters next to the computation in the style of get_erf_d. I considered computing the verdict lazily inside a getter. That would make the public fields stale or useless, and it would break the existing pattern where rechnen() fills every result.

The present depth is vorh_d = hoehe - d1. The utilisation is erf_d/vorh_d, so 1.0 means exactly fulfilled. nachweis_erfuellt is erf_d <= vorh_d. If vorh_d is zero or negative, dividing would give infinity or a negative ratio, so in that case I set ausnutzung to Double.POSITIVE_INFINITY and the verdict to false. If erf_d comes out NaN from a degenerate input, the comparison is false and the verdict fails, which is the safe reading. One oddity stays as it is: when rho_1 is zero under EC2_ALL, l_zu_d becomes infinite and erf_d becomes 0. The check then reports a utilisation of 0 and passes. That behaviour comes from the existing formula and is not in scope here.

As an example, take the defaults (l_eff=6.0, hoehe=0.2, d1=0.03, system=1, verf_art=0) under the simplified branch. l_ideell is 0.8·6.0 = 4.8, l_zu_d is 35, and erf_d is 4.8/35 ≈ 0.1371. With the new fields, vorh_d = 0.17, ausnutzung ≈ 0.807, and nachweis_erfuellt is true. With verf_art=1, grenze_2 = 150/4.8 = 31.25, so erf_d = 0.1536 and ausnutzung ≈ 0.904, still fulfilled. If hoehe drops to 0.15, vorh_d is 0.12 and the second case gives about 1.28, which fails.

No existing field, default, text or list changes, so the panel and print code keep working as they do. They can pick up the new values later. A test should pin down the two default cases above, the failing case with the smaller hoehe, and the guard where hoehe equals d1. The guard case must yield an infinite utilisation and a false verdict rather than an exception.

@@ -37,6 +37,8 @@
     public double fak_k;
     public double grenze_1,grenze_2,grenze;
     public double erf_d,l_ideell;
+    public double vorh_d,ausnutzung;	// vorhandene Nutzhöhe und Ausnutzungsgrad erf_d/vorh_d
+    public boolean nachweis_erfuellt;	// true, wenn erf_d <= vorh_d
 
     private double rho_ref;
 
@@ -113,6 +115,28 @@
 
         }
 
+        // Vergleich mit der vorhandenen Nutzhöhe
+        vorh_d=hoehe-d1;
+        if(vorh_d>0.0) {
+            ausnutzung=erf_d/vorh_d;
+            nachweis_erfuellt=(erf_d<=vorh_d);
+        } else {
+            ausnutzung=Double.POSITIVE_INFINITY;
+            nachweis_erfuellt=false;
+        }
+
+    }
+
+    public double get_vorh_d() {
+        return vorh_d;
+    }
+
+    public double get_ausnutzung() {
+        return ausnutzung;
+    }
+
+    public boolean is_nachweis_erfuellt() {
+        return nachweis_erfuellt;
     }
 
     public void set_verf_geometrie(double q_breite,double q_hoehe)
